Once the availability check for a client's minimum version fails, the failure result is kept for good. After the user installs or updates Google Play services, the check keeps returning the old error until someone clears the whole cache. Only a successful (0) result should be kept. A failure should be checked again on the next call, so a fixed setup is picked up.

The version-resolving branch of `dispatchVersion` keys `versionCache` by `apiClient.getMinApkVersion()`. If the key is missing (`get` returns the `-1` default), it first looks for a cached higher version whose result is 0, because success at a higher minimum implies success at a lower one. Failing that, it asks `client.resolveError`. Whatever it gets back is stored with `versionCache.put(clientVersion, version)`. Any later call for the same key takes the `else` branch and returns `cached` directly.

That is fine for 0, which is a stable answer. A non-zero result, however, describes a state the user is expected to fix: services missing, or an update required. Because the failure is stored just like success, the fix is never seen. Say the minimum is 12451000 and the first call gets 2 from `resolveError`. Today 2 is stored, and after the user updates, every later call still returns 2 without asking again. The only way out is the clear selector, which throws away the good results too.

I considered keeping failures and invalidating them somehow, but nothing in this class knows when the device state changes. Adding an expiry would be a new policy with arbitrary timing. The code already treats 0 as the one trustworthy result, since the higher-version shortcut only accepts `== 0`. Caching only 0 follows the same idea. So a cached 0 is returned at once. Anything else goes through the shortcut scan and, if needed, `resolveError`, and the outcome is put into the cache only when it is 0. With the new rule the map only ever holds zeros, so the scan's `get(f) == 0` test stays correct. Because a non-zero value is never put, there is nothing stale to delete.

In the example, the first call still returns 2 and now leaves the key absent. After the update, the second call reaches `resolveError` again, gets 0, stores it, and every later call returns 0 from the cache. If a higher minimum such as 13000000 has already resolved to 0, a call for 12451000 still returns 0 via the scan and stores it, as before. When `requiresGooglePlayServices()` is false the result stays 0 and the cache is untouched. The behaviour change a caller can notice is that `resolveVersion` may call `resolveError` again after a failure. That costs a repeated check, not a wrong answer.

The class comment only says it is a version cache. I'll extend it to state that only the success result is kept, so the rule is clear to whoever reads it. A test should cover three cases. A stubbed `resolveError` returning 2 and then 0 should give 2 and then 0 across two calls. A stub returning 0 should be queried only once. A cached higher-version 0 should satisfy a lower minimum without calling the stub.

@@ -8,7 +8,8 @@
 /**
  * Google Api客户端版本缓存
  * <p>
- * 版本缓存
+ * 版本缓存：只缓存成功结果(0)；失败结果不缓存，下次重新检查，
+ * 以便在服务安装或更新后能得到新的结果
  */
 public class ApiVersionCache {
     public final SparseIntArray versionCache = new SparseIntArray();
@@ -39,7 +40,9 @@
                 if (apiClient.requiresGooglePlayServices()) {
                     int clientVersion = apiClient.getMinApkVersion();
                     int cached = this.versionCache.get(clientVersion, -1);
-                    if (cached == -1) {
+                    if (cached == 0) {
+                        version = 0;
+                    } else {
                         version = -1;
                         // 已缓存的更高版本结果为0时，直接取0
                         for (int i = 0; i < this.versionCache.size(); ++i) {
@@ -54,9 +57,10 @@
                             version = this.client.resolveError(context, clientVersion);
                         }
 
-                        this.versionCache.put(clientVersion, version);
-                    } else {
-                        version = cached;
+                        // 只缓存成功结果，失败结果下次重新检查
+                        if (version == 0) {
+                            this.versionCache.put(clientVersion, version);
+                        }
                     }
                 }
                 ret = version;
